The domain resolution check reports whether each of its four host lookups answered, came back empty or failed, but never how long any of them took. A host that resolves only after several seconds therefore looks as healthy as one that resolves at once, although slow DNS is a common reason for a sluggish app. The details should give the host name and elapsed milliseconds of every lookup, including one that throws. A lookup of one second or more should also be noted in the description. Slowness alone must not turn the check into a failure.

Each of the four blocks in `check` asks the HTTP DNS instance for one host inside its own `kotlin.runCatching` and then looks only at the answer. The first thing that happens to the answer is `isNullOrEmpty()`, which decides the text that goes into the description. Nothing reads a clock before or after the call, so the duration is lost as soon as `lookup` returns. The report can say that a name resolved, but not that the user waited for it.

For a screen meant to diagnose network trouble, that is a real gap. A resolver that answers correctly after three seconds delays whatever is waiting for that name, yet the check treats it like a resolver that answers in twenty milliseconds. The same applies to errors: a lookup that fails instantly and one that fails after a long wait usually point to different causes, and today only the error itself separates them.

I could read the clock by hand in each of the four blocks, but the failing case makes that clumsy. A reading taken right after `lookup` is skipped when the call throws, so every block would need a start value outside its `runCatching` and a second computation on the failure path. Kotlin's `measureTimeMillis` has the same weakness, because an exception leaves it before it returns a duration. One private helper with a `finally` block handles both outcomes in one place, and each block keeps its own `runCatching` and its own checks on the answer.

The helper, `timedLookup`, takes a label, the host and a lambda that performs the lookup. It is generic in the lambda's result, so whatever type `lookup` returns, including a nullable one, passes through unchanged and the `isNullOrEmpty()` checks still compile against it. The host is written once per block and reaches the lambda as `it`, so the name that is resolved and the name that is reported cannot drift apart. I use `System.nanoTime()` because it is meant for measuring intervals, whereas the wall clock can jump if the device adjusts its time during a lookup.

Take a Mall lookup that returns null after 1500 ms. Under the present lines, the description gets `Mall域名解析为空` and nothing mentions the wait. Under the new lines, the detail section first gets the host name followed by `解析耗时:1500ms`, the description gets `Mall域名解析较慢:1500ms`, and then `Mall域名解析为空` follows as before. If the same null comes back after 40 ms, only the detail line is new and the description reads exactly as it does today.

Now take a static resource lookup that throws after 5000 ms. The `finally` block writes the 5000 ms line to the details and `静态资源域名解析较慢:5000ms` to the description. The exception then continues out of `timedLookup` into the surrounding `runCatching`, because the helper has no `catch`. The error is therefore still recorded and the next host is still tried. The slow note comes before the verdict on the same host, which I accept because the helper finishes before the block can judge the answer.

The threshold is a judgement call. I choose 1000 ms, compared with `>=`, so 999 ms stays quiet and 1000 ms is noted. It lives in a named constant so that it is easy to tune. The helper never touches `success`, so a slow answer alone cannot change the closing entry. The detail line is written for every lookup, fast or slow, because a support reader may want to compare the four hosts even when none crosses the threshold.

One subtlety is that the lambda also evaluates `instance`. If that object is created lazily, the first measurement probably includes its set-up. I leave it inside the timed part, since that wait is real on first use and any error raised there must stay within the same `runCatching`. An activity builds this checker with itself as the listener, and that call is unaffected because the helper and the companion object are both private. The header comment should mention the timing, as it describes what the report contains.

A test should replace the lookup with one that answers quickly, one that sleeps past a second and one that throws. It should pin down that each produces exactly one timing line in the details, that only the slow one adds the `解析较慢` note, and that a slow but valid answer still closes the report with success. For the throwing case, it should also confirm that the error is recorded and that the remaining hosts are still looked up.

@@ -3,6 +3,9 @@
  * shared result. Each lookup runs in its own runCatching, so a thrown error is logged and the next
  * host is still tried. An empty or null answer is noted but does not count as a failure. After
  * every lookup has run, a final success or error entry with empty text closes the report.
+ *
+ * Each lookup is also timed. Its host and elapsed time go into the detail section even when it
+ * throws, and a slow one is noted in the description. Slowness alone is not a failure.
  */
 package cn.zalrerio.feedback.netcheck.checker
 
@@ -15,7 +18,9 @@
         var success = true
 
         kotlin.runCatching {
-            val zalrerioAddresses = ZalrerioHttpDns.instance.lookup("www.mall.example")
+            val zalrerioAddresses = timedLookup("Mall域名", "www.mall.example") {
+                ZalrerioHttpDns.instance.lookup(it)
+            }
 
             if (zalrerioAddresses.isNullOrEmpty()){
                 result.appendDesc("Mall域名解析为空")
@@ -32,7 +37,9 @@
         }
 
         kotlin.runCatching {
-            val zalrerioStaticAddresses = ZalrerioHttpDns.instance.lookup("static.mall.example")
+            val zalrerioStaticAddresses = timedLookup("静态资源域名", "static.mall.example") {
+                ZalrerioHttpDns.instance.lookup(it)
+            }
             if (zalrerioStaticAddresses.isNullOrEmpty()){
                 result.appendDesc("静态资源域名解析为空")
             }else{
@@ -45,7 +52,9 @@
         }
 
         kotlin.runCatching {
-            val zalrerioH5Addresses = ZalrerioHttpDns.instance.lookup("h5.mall.example")
+            val zalrerioH5Addresses = timedLookup("H5域名", "h5.mall.example") {
+                ZalrerioHttpDns.instance.lookup(it)
+            }
             if (zalrerioH5Addresses.isNullOrEmpty()){
                 result.appendDesc("H5域名解析为空")
             }else{
@@ -58,7 +67,9 @@
         }
 
         kotlin.runCatching {
-            val zalrerioApiAddresses = ZalrerioHttpDns.instance.lookup("api.mall.example")
+            val zalrerioApiAddresses = timedLookup("接口域名", "api.mall.example") {
+                ZalrerioHttpDns.instance.lookup(it)
+            }
             if (zalrerioApiAddresses.isNullOrEmpty()){
                 result.appendDesc("接口域名解析为空")
             }else{
@@ -79,4 +90,26 @@
         }
     }
 
+    // Times one lookup and returns its answer. The finally block runs for an answer and for a
+    // thrown error alike, so a lookup that fails late still shows how long it took. The error
+    // itself goes on to the runCatching around the call.
+    private fun <T> timedLookup(label: String, host: String, lookup: (String) -> T): T {
+        val startNanos = System.nanoTime()
+        try {
+            return lookup(host)
+        } finally {
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            // Written for every lookup, fast or slow, so that the hosts can be compared.
+            result.appendDetail("$host 解析耗时:${costMs}ms")
+            if (costMs >= SLOW_LOOKUP_MS){
+                result.appendDesc("${label}解析较慢:${costMs}ms")
+            }
+        }
+    }
+
+    private companion object {
+        // A lookup that takes at least this many milliseconds is noted as slow.
+        const val SLOW_LOOKUP_MS = 1000L
+    }
+
 }
